Messages and event texts always come out in the language the app is set to. Nobody can ask for one in another language without changing the app's own setting, so a report for someone who reads English cannot be written while the screen stays Korean.

Let a caller pass a `Locale` when translating a message, an event template or an event enum description, and get the answer in that language. Any Korean locale, with or without a region, should count as Korean there. Calls that pass no locale must keep giving exactly what they give today.

The output language is decided inside these methods, and no caller has a say in it. `translate` takes a context and a raw string, and the first thing it does is replace that context with the result of `LocaleHelper.createLocalizedContext(context)`. Even a caller that prepares a context in some other language gains nothing reliable, because the comment there says every lookup goes through the new context and not through the one passed in.

The two event methods are tied to the setting even more directly. They take a single string and compute their flag from `LocaleHelper.preferredLanguage().equals("ko")`. There is no context or other argument through which a different wish could be expressed, so the only lever is the global preference. Switching that preference for one report and back again would be a poor workaround, since anything else translated in between would probably come out in the wrong language as well.

So the need is for a second form of each of the three public methods, taking the language as an argument. Existing callers use the short forms from both Java and Kotlin, through `INSTANCE`, and they want the app's language. Those signatures stay, and the new forms differ by one extra parameter at the end, so no present call becomes ambiguous.

I choose `java.util.Locale` for that parameter over a language string. The raw message, the event name and the template are all strings already, and a second string beside them could be swapped without the compiler noticing. A string would also raise the question of what to do with "ko_KR" or an empty tag. A `Locale` has settled that before it reaches this code, and it is also what Android's `Configuration` accepts.

For messages, the work after the context is built does not care where the context came from. It classifies the text and looks resources up. I therefore move that part into a private `translateWith`, which receives a context that is already localized, and let both public forms of `translate` hand it one. The alternative is to copy the classification and its outcomes into the new method, and then every later change to message handling would have to be made twice.

The short form still builds its context with `LocaleHelper.createLocalizedContext(context)` and passes it on, so the same context reaches the same code. I keep the name `context2` for the helper's parameter. It is not a beautiful name, but the lookups further down use it, and renaming it would touch lines that have nothing to do with choosing a language.

The long form needs a context for an arbitrary locale. The only call I know on `LocaleHelper` for this takes just a context, so I use the platform directly: copy the current `Configuration`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. Copying matters, because the object returned by `getResources().getConfiguration()` belongs to the live resources and should not be altered. The result is a separate context, so the caller's own context keeps its language.

A locale the app has no strings for is a normal case and not an error. `setLocale` leaves the requested locale as the only one in the configuration, and Android falls back to the default resources when nothing matches it. I prefer that to an exception, because a message in the default language is still useful in a report. The Javadoc for the parameter says so, so that nobody takes the argument for a guarantee.

Not every part of a message can follow the locale. The header comment already says that raw text is returned as is, that a localized prefix is combined with the remaining text, and that an argument may be a literal. Those parts have no resource behind them and read the same whichever language is asked for. I state this on the new form of `translate`, since a caller asking for English could otherwise expect every word to be English.

For events the handoff takes only a boolean, so the new forms have to reduce a `Locale` to whether Korean is wanted. I compare `locale.getLanguage()` with "ko" in one small private method used by both. `Locale.KOREAN` and `Locale.KOREA` both report "ko" there, so a region makes no difference. Any other language gives false, which is the flag a non-Korean preference gives today.

That is deliberately wider than the test in the short forms, where a preferred language of "ko-KR" is not equal to "ko" and gives false. It is tempting to bring both under one rule, but that would alter what present callers get for such a preference. The short forms keep their exact comparison, and the comments spell out which rule belongs to which form.

Take an app whose preferred language is "ko" and a report writer who wants an English event template. Under the present lines the only call is `translateEventTemplate(template)`, the comparison is true, and the flag handed over is true. With the new form, `translateEventTemplate(template, Locale.ENGLISH)` sees the language "en" and hands over false, while the short call beside it still hands over true. The other way round, with a preference of "en", `Locale.KOREA` yields true where today the flag can only be false.

For a message, take "CP: OFF (no obstacle data)", which a notice handler already passes to `translate`. Today it is looked up through the context from `LocaleHelper`, whatever the caller would like. With `Locale.ENGLISH` as third argument the same string is classified in the same way, but any resource lookup goes through a context whose only locale is English. If the classifier were to treat a text as raw, both calls would return it as it came.

Tests should pin down the separation first: with the preference at "ko", a call with `Locale.ENGLISH` returns the English resource text, and a following short call still returns Korean. An argument that is itself a keyed resource deserves its own case, because it must come out in the requested language together with the sentence around it. For events, `Locale.KOREAN` and `Locale.KOREA` should agree, and a short call under a "ko-KR" preference should still pass false. It is also worth checking that the configuration of the context passed in is unchanged after a call with a locale.

@@ -4,17 +4,20 @@
  * arguments resolved and formatted into its resource string, a localized prefix is combined with
  * the remaining text, and raw text is returned as is. resId maps each MavlinkTrKey to its string
  * resource, and resolveArg turns each argument into text, either a literal or another keyed
- * resource with a fallback. The two event methods hand off to PxEventTranslationsKoKt, passing
- * whether the preferred language is exactly "ko".
+ * resource with a fallback. The event methods hand off to PxEventTranslationsKoKt, passing whether
+ * Korean is wanted. Without a locale that means a preferred language of exactly "ko"; with a
+ * locale it means that the language of the locale is Korean, whatever its region.
  */
 package com.seldetec.drtview.mavlink;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.seldetec.drtview.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.text2.ba_2;
 
@@ -25,6 +28,10 @@
 /**
  * Stateless singleton reached through INSTANCE; the methods below also call one another through
  * INSTANCE.
+ *
+ * Each public method comes in two forms. The shorter one answers in the language the app is set
+ * to. The one that takes a Locale answers in that language instead and leaves the app's setting
+ * alone, for text meant for someone other than the person at the screen, such as a report.
  */
 public final class MavlinkMessageTranslations {
     public static final int $stable = 0;
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Called once per argument, in order, with the localized context from translate, so keyed
-     * arguments are looked up through the same context as the message itself.
+     * Called once per argument, in order, with the localized context given to translateWith, so
+     * keyed arguments are looked up through the same context, and so in the same language, as the
+     * message itself.
      */
     private final String resolveArg(Context context, MavlinkTrArg arg) {
         if (arg instanceof MavlinkTrArg.Literal) {
@@ -224,13 +232,45 @@
 
     /**
      * translate itself keeps no state between calls: each call builds its context and classifies
-     * the text again.
+     * the text again. This form answers in the language the app is set to.
      */
     public final String translate(Context context, String raw) {
+        return INSTANCE.translateWith(LocaleHelper.createLocalizedContext(context), raw);
+    }
+
+    /**
+     * Same as the form without a locale, but in the language of the given locale, whatever the app
+     * is set to. Only text that comes from a string resource follows the locale: raw text, the
+     * rest after a prefix, literal arguments and argument fallbacks read the same in every
+     * language.
+     *
+     * @param context any context of the app; it is only read, its own language stays as it is
+     * @param raw     the message text as received
+     * @param locale  the language wanted; one the app has no strings for gets the default strings
+     */
+    public final String translate(Context context, String raw, Locale locale) {
+        return INSTANCE.translateWith(INSTANCE.createContextFor(context, locale), raw);
+    }
+
+    /**
+     * Builds a context whose string lookups use the given locale and nothing else from the
+     * language settings of the app or the device.
+     */
+    private final Context createContextFor(Context context, Locale locale) {
+        // The configuration is copied first, since the one returned here belongs to the live
+        // resources of the context passed in.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Does the work for both forms of translate. The context has to be localized already: every
+     * resource lookup below goes through it, so the message and its arguments are resolved the
+     * same way.
+     */
+    private final String translateWith(Context context2, String raw) {
         String text;
-        // Every resource lookup below goes through this context, not the one passed in, so the
-        // message and its arguments are resolved the same way.
-        Context context2 = LocaleHelper.createLocalizedContext(context);
         MavlinkTrResult classified = MavlinkTranslationCore.INSTANCE.classify(raw);
         if (classified instanceof MavlinkTrResult.Localized) {
             MavlinkTrResult.Localized loc = (MavlinkTrResult.Localized) classified;
@@ -281,10 +321,42 @@
     }
 
     /**
-     * Same language test as translateEventEnumDescription, applied to a template string instead of
-     * an enum description.
+     * Same as the form without a locale, but the given locale decides about the flag and the
+     * preferred language is not consulted.
+     *
+     * @param enName the English enum description
+     * @param locale the language wanted; every Korean locale sets the flag, any other leaves it
+     *               false
+     */
+    public final String translateEventEnumDescription(String enName, Locale locale) {
+        return PxEventTranslationsKoKt.translateEventEnumDescriptionKo(enName, INSTANCE.isKorean(locale));
+    }
+
+    /**
+     * Same test of the preferred language as translateEventEnumDescription without a locale,
+     * applied to a template string instead of an enum description.
      */
     public final String translateEventTemplate(String enTemplate) {
         return PxEventTranslationsKoKt.translateEventTemplateKo(enTemplate, LocaleHelper.preferredLanguage().equals("ko"));
     }
+
+    /**
+     * Same as the form without a locale, but the given locale decides about the flag and the
+     * preferred language is not consulted.
+     *
+     * @param enTemplate the English event template
+     * @param locale     the language wanted; every Korean locale sets the flag, any other leaves
+     *                   it false
+     */
+    public final String translateEventTemplate(String enTemplate, Locale locale) {
+        return PxEventTranslationsKoKt.translateEventTemplateKo(enTemplate, INSTANCE.isKorean(locale));
+    }
+
+    /**
+     * Looks at the language alone, so Locale.KOREAN and Locale.KOREA both count. This is wider
+     * than the exact test of the preferred language in the forms without a locale.
+     */
+    private final boolean isKorean(Locale locale) {
+        return locale.getLanguage().equals("ko");
+    }
 }
